The listener test drives one long scenario and leaves several behaviours the header comment promises unchecked. It never confirms that the points the user clicks become fiducials carrying their pair's number; only the created partners are inspected. It adds just one non-fiducial target point, so numbering across several is untested. It never returns to FIDUCIAL after placing non-fiducial points, so nothing shows that pair numbering continues from the existing pairs. I want these cases covered so a regression in typing or numbering is caught. The workspace setup should not be copied into each new test.

The single test builds a 32×32 source with 1 µm pixels and a 64×64 target with 0.5 µm pixels. It wires a RoiListenerManager the way the plugin component does and sets FIDUCIAL. It clicks once in each sequence and then checks the two fiducial lists. Of the four fiducials, it only inspects targetRois.get(0), the partner of the source click, and sourceRois.get(1), the partner of the target click. For each it checks the index and the pixel position. The clicked points, sourceRois.get(0) and targetRois.get(1), are only counted.

The header comment says a point added to either sequence is typed, indexed and paired. The pairing half is pinned. The typing and indexing of the clicked point itself is not. A listener that creates a correct partner but leaves the original untyped, or gives it a different number, would still pass. The count of two per sequence would still hold only if getPointRois filtered by something other than the type. So I want the test to say outright that sourceRois.get(0) is FIDUCIAL with index 1 and targetRois.get(1) is FIDUCIAL with index 2.

I will not assert pixel positions for the clicked points. They are plain ROI2DPoint objects built by the test. Their z coordinate is whatever the ROI class defaults to, and I have no reason to expect it to be 0 the way the created partners are. Type and index are the facts the listener is responsible for, so those are what I pin.

The non-fiducial branch is exercised with one target point. That point gets index 1 even though two fiducials already exist in the target. This shows that non-fiducial indices are counted separately from fiducial ones. What the test does not show is that a second non-fiducial point gets the next number instead of 1 again. I will add a test that sets NOT_FIDUCIAL on a fresh pair of sequences and adds target points at (10, 10) and (20, 30). It expects indices 1 and 2, and the NOT_FIDUCIAL type on the second point. It also expects the target to hold 2 ROIs and the source 0. No source non-fiducial listener is wired, and a target non-fiducial point never gets a partner. This is the same reasoning the existing test uses when it expects 3 ROIs in each sequence.

The second gap is switching back. setPointType is called once in each direction, but never FIDUCIAL, then NOT_FIDUCIAL, then FIDUCIAL again. A user does exactly that when they place a few reference points and then go back to pairing. I will add a test for it. It clicks source (8, 16) under FIDUCIAL, then target (10, 10) under NOT_FIDUCIAL, then source (4, 6) under FIDUCIAL again.

Under those inputs each sequence should hold two fiducials. The target then holds the first partner, the non-fiducial point and the second partner, in that order. Filtering by FIDUCIAL gives the two partners, so targetRois.get(1) is the partner of the second source click. The in-between non-fiducial point must not take a pair number, so the second partner's index should be 2. Its position follows from the scales. Source pixel (4, 6) is (4, 6) µm. At 0.5 µm per target pixel that becomes target pixel (8, 12), so I expect { 8, 12, 0 }. I also check that the target still holds exactly one NOT_FIDUCIAL point, so the resumed pairing does not change or duplicate it.

Setting up a workspace takes three lines: create a Workspace, give it a RIGID TransformationConfiguration over the two sequences, and hand it to the manager. With three tests, copying that setup each time is noise. I will move it into a small private workspace(source, target) helper beside roiListenerManager(). The existing test then calls manager.setWorkspace(workspace(source, target)). This reorders the setup so the manager is built before the workspace. Nothing happens until setWorkspace and setPointType are called, and both still come before any ROI is added, so the original test behaves as before.

I considered folding the new checks into the one long scenario instead of adding methods. That would make every later assertion depend on the earlier state, and the scenario already mixes two point types. Separate tests keep each behaviour on fresh sequences, where the expected counts are easy to read off: 0 in the source, 2 in the target, and so on. The only extra assertions in the existing test are the clicked-point checks, because they describe the state that test already builds.

No existing assertion is dropped or loosened. The pair indices, the partner positions (16, 32, 0) and (16, 4, 0), the non-fiducial target point's index 1, the untyped source point and the final ROI counts of 3 all stay as they are. I will extend the header comment to describe the two new cases, so it keeps matching what the file checks.

The new assertions use only calls the file already makes: getPointRois, getIndex, getPointType and getPixelPosition on RoiProcessor, addROI and getROIs on Sequence, and the existing ToolFixture.sequence. All the assertion methods are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * position in the other sequence. Two clicks therefore give two pairs, numbered 1 and 2. With
  * NOT_FIDUCIAL selected, a target point is typed and indexed without a partner, while a source
  * point stays untyped. Source pixels are 1 µm and target pixels 0.5 µm, so positions double or
- * halve across a pair.
+ * halve across a pair. Further cases check that several non-fiducial target points are numbered in
+ * order, and that switching back to FIDUCIAL continues pair numbering after the existing pairs
+ * without counting the non-fiducial points placed in between.
  */
 package plugins.perrine.ec_clem.ec_clem.sequence_listener;
 
@@ -39,10 +41,8 @@
         RoiProcessor roiProcessor = new RoiProcessor();
         Sequence source = ToolFixture.sequence("source", 32, 32, 1);
         Sequence target = ToolFixture.sequence("target", 64, 64, 0.5);
-        Workspace workspace = new Workspace();
-        workspace.setTransformationConfiguration(new TransformationConfiguration(source, target, TransformationType.RIGID));
         RoiListenerManager manager = roiListenerManager();
-        manager.setWorkspace(workspace);
+        manager.setWorkspace(workspace(source, target));
         // The selected point type decides how each later addition is handled.
         manager.setPointType(PointType.FIDUCIAL);
 
@@ -61,6 +61,11 @@
         assertArrayEquals(new double[] { 16, 32, 0 }, roiProcessor.getPixelPosition(targetRois.get(0)), 1e-9);
         assertEquals(2, roiProcessor.getIndex(sourceRois.get(1)));
         assertArrayEquals(new double[] { 16, 4, 0 }, roiProcessor.getPixelPosition(sourceRois.get(1)), 1e-9);
+        // The clicked points themselves are typed and carry the index of their pair.
+        assertEquals(PointType.FIDUCIAL, roiProcessor.getPointType(sourceRois.get(0)));
+        assertEquals(1, roiProcessor.getIndex(sourceRois.get(0)));
+        assertEquals(PointType.FIDUCIAL, roiProcessor.getPointType(targetRois.get(1)));
+        assertEquals(2, roiProcessor.getIndex(targetRois.get(1)));
 
         manager.setPointType(PointType.NOT_FIDUCIAL);
         ROI targetPoint = new ROI2DPoint(10, 10);
@@ -77,6 +82,60 @@
         assertEquals(3, target.getROIs().size());
     }
 
+    @Test
+    public void nonFiducialTargetPointsAreNumberedInOrder() {
+        RoiProcessor roiProcessor = new RoiProcessor();
+        Sequence source = ToolFixture.sequence("source", 32, 32, 1);
+        Sequence target = ToolFixture.sequence("target", 64, 64, 0.5);
+        RoiListenerManager manager = roiListenerManager();
+        manager.setWorkspace(workspace(source, target));
+        manager.setPointType(PointType.NOT_FIDUCIAL);
+
+        ROI first = new ROI2DPoint(10, 10);
+        target.addROI(first);
+        ROI second = new ROI2DPoint(20, 30);
+        target.addROI(second);
+
+        assertEquals(PointType.NOT_FIDUCIAL, roiProcessor.getPointType(second));
+        assertEquals(1, roiProcessor.getIndex(first));
+        assertEquals(2, roiProcessor.getIndex(second));
+        // Non-fiducial points are never paired, so the source stays empty.
+        assertEquals(0, source.getROIs().size());
+        assertEquals(2, target.getROIs().size());
+    }
+
+    @Test
+    public void switchingBackToFiducialContinuesPairNumbering() {
+        RoiProcessor roiProcessor = new RoiProcessor();
+        Sequence source = ToolFixture.sequence("source", 32, 32, 1);
+        Sequence target = ToolFixture.sequence("target", 64, 64, 0.5);
+        RoiListenerManager manager = roiListenerManager();
+        manager.setWorkspace(workspace(source, target));
+
+        manager.setPointType(PointType.FIDUCIAL);
+        source.addROI(new ROI2DPoint(8, 16));
+        manager.setPointType(PointType.NOT_FIDUCIAL);
+        target.addROI(new ROI2DPoint(10, 10));
+        manager.setPointType(PointType.FIDUCIAL);
+        // Source pixel (4, 6) is (4, 6) µm, so its partner lands at target pixel (8, 12).
+        source.addROI(new ROI2DPoint(4, 6));
+
+        List<ROI> sourceRois = roiProcessor.getPointRois(source, PointType.FIDUCIAL);
+        List<ROI> targetRois = roiProcessor.getPointRois(target, PointType.FIDUCIAL);
+        assertEquals(2, sourceRois.size());
+        assertEquals(2, targetRois.size());
+        // The non-fiducial point placed in between does not take a pair number.
+        assertEquals(2, roiProcessor.getIndex(targetRois.get(1)));
+        assertArrayEquals(new double[] { 8, 12, 0 }, roiProcessor.getPixelPosition(targetRois.get(1)), 1e-9);
+        assertEquals(1, roiProcessor.getPointRois(target, PointType.NOT_FIDUCIAL).size());
+    }
+
+    private Workspace workspace(Sequence source, Sequence target) {
+        Workspace workspace = new Workspace();
+        workspace.setTransformationConfiguration(new TransformationConfiguration(source, target, TransformationType.RIGID));
+        return workspace;
+    }
+
     /** Wired as the generated Ec_clem component wires it. */
     private RoiListenerManager roiListenerManager() {
         // No listener is set for non-fiducial points on the source, which is consistent with the
